The rule for when a Construct has no room left for charge is spelled out separately for buckets, for feeding by hand and for lightning strikes, with slightly different wording each time. If the rule ever shifts, one of these could easily be missed and they would disagree. It should be stated once and shared, with feeding, bucket handling and lightning behaving exactly as they do today.

Three pieces of code ask the same question: is the food bar at 20 or more while the cell has no room? The bucket branch asks it through `player.getFoodData()`, `feed` asks it through its local `food`, and the lightning handler asks it through `food` and a local `room`. The conditions are equivalent, but because each is written differently, that takes a moment to confirm. The explanation of the rule, that a full bar with a roomy cell still accepts fuel, sits only above the check in `feed`, so a reader of the other two has to work it out again.

I want one private predicate, `full`, that takes a `Player` and holds both halves of the condition along with that explanation. `Player` is the right parameter type because the bucket branch already passes one to `ConstructFrame.cellRoom`, and the server-side callers hold a `ServerPlayer`, which fits too. I considered folding everything into a single number, the missing food plus the cell's room, and testing it against zero. That is only the same rule if the food level never goes above 20 and the room is never negative, which I would have to check elsewhere. Keeping the two comparisons as they stand avoids that question.

The values come out the same. With food at 20 and no cell room, `feed` shows `construct.full` and returns false, the bucket branch returns false, and a lightning strike does nothing; `full` is true there, so all three still take those exits. With food at 20 and 6 room, the condition is false today and `full` is false as well, so a strike goes on to charge 20 - 20 + 6 = 6. With food at 19 and no room, it is false again and the strike charges 1.

The lightning handler needs slightly more care, since it also uses the food level and the room to compute the charge. I keep both locals but read them after the early return, where they are actually needed. The cell's room is then read a second time on a strike that proceeds with the food bar at 20 or more. That is harmless as long as `cellRoom` is a plain query, which it probably is: the feeding checks already call it just to ask a question. The literal 20 stays in the charge sum, because there it measures how much food is missing and does not test for fullness.

`full` stays private, so `feed` and `feedable` keep their signatures and their callers are unaffected. The existing game tests already expect coal to be accepted when there is room and refused when the core is full, which covers the predicate through `feed`. The case most worth pinning down is a food bar at 20 with cell room left: fuel should still go in, and a strike should charge only the room. A matching case with both full should leave the player unchanged after a strike.

@@ -362,12 +362,21 @@
                 && !stack.is(Items.REDSTONE_BLOCK)) return false;
         // Buckets are only fed when there is room and nothing in reach to use them on.
         if (stack.getItem() instanceof BucketItem) {
-            if (player.getFoodData().getFoodLevel() >= 20
-                    && ConstructFrame.cellRoom(player) <= 0) return false;
+            if (full(player)) return false;
             var where = player.pick(player.blockInteractionRange(), 0f, false);
             return where.getType() == HitResult.Type.MISS;
         }
         return true;
+    }
+
+    /**
+     * Is there no room left for charge? Only when the food bar is at 20 and
+     * the cell has no room; a full bar with a cell that has room still takes
+     * charge.
+     */
+    private static boolean full(Player player) {
+        return player.getFoodData().getFoodLevel() >= 20
+                && ConstructFrame.cellRoom(player) <= 0;
     }
 
     /** Burn it for the generator. Returns whether anything went in. */
@@ -375,10 +384,8 @@
         ItemStack stack = player.getItemInHand(hand);
         var food = player.getFoodData();
 
-        // Feeding is refused only when the food bar is at 20 and the cell has no room; a full bar
-        // with a cell that has room still takes fuel.
-        if (food.getFoodLevel() >= 20
-                && ConstructFrame.cellRoom(player) <= 0) {
+        // With no room anywhere, the player is told and the fuel is kept.
+        if (full(player)) {
             player.sendOverlayMessage(KinB.say("construct.full"));
             return false;
         }
@@ -484,11 +491,11 @@
     private static void struck(EntityStruckByLightningEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !KinB.is(player, Species.CONSTRUCT)) return;
+        // Nothing happens when both the food bar and the cell are full.
+        if (full(player)) return;
         // Lightning fills the food bar and whatever room the cell has.
         var food = player.getFoodData();
         int room = ConstructFrame.cellRoom(player);
-        // Nothing happens when both the food bar and the cell are full.
-        if (food.getFoodLevel() >= 20 && room <= 0) return;
         // The charge covers the food missing from 20 plus the cell's room: food 14 with 6 room
         // gives 6 + 6 = 12.
         ConstructFrame.charge(player, 20 - food.getFoodLevel() + room);
